The native ad TTL and the in-app update check are each attempted once when the view model is created. If the attempt fails, for example because the phone is offline, nothing tries again for the life of that view model. The internet-availability stream is just as fragile: its first error is reported, and hasInternet then keeps its last value for good. Failed startup work should be tried again, both shortly afterwards and when a connection is reported, until it succeeds once. Internet observation should recover from errors, with each error still reported and retries spaced out.

The state that the UI reads depends on work that init starts and never revisits. The native ad TTL is read once inside runCatching, and only onSuccess writes it to the state. When getNativeAdsTtl throws, the failure is dropped and nativeAdsTtlMilliseconds stays null. The update check has the same shape: runCatching around checkForUpdates, with nobody looking at the result.

One failed attempt is most likely exactly when the app starts without a working network, which is an ordinary situation for this kind of app. The view model already observes connectivity and writes hasInternet, so it knows when the situation improves. It simply never connects that knowledge to the work that failed.

The connectivity stream has its own version of the problem. The catch operator reports the error, but catch does not resubscribe: once the upstream has thrown, the flow completes after the handler runs. If the last value was false, hasInternet stays false even after the network returns. Since I want to use this stream as the signal for retrying, it has to survive errors first, so both repairs belong together.

For the two startup jobs I want one small piece of behaviour used twice, because they need the same three rules: run at most one attempt at a time, stop for good after a success, and try again after a failure. A private inner class, StartupLoad, holds the job, a done flag and a count of failures in a row. The alternative is to repeat those variables for the TTL and for the update check, and the two copies would soon differ.

Retrying only when a connection is reported is tempting because it is shorter, but it misses a case. If the device is online all along and the load fails for a passing reason, the stream may have nothing new to say, so no retry would come. Retrying only on a timer has the opposite flaw, since it either gives up before the network returns or polls forever. I therefore combine a short series of three attempts with a fresh series whenever the stream reports true.

Take a TTL read that always throws, with no connectivity report at all. Under the present lines there is one attempt at time 0, and the field is null from then on. Under the new lines the attempts come at 0, 2000 and 6000 milliseconds, because the wait after the nth failure is n times 2000. After the third failure the coroutine waits another 6000 milliseconds and ends at 12000. If the second attempt succeeds instead, the TTL reaches the state at about 2000 milliseconds and no third attempt follows.

That last wait looks wasteful but closes a gap. Suppose a connection is reported while the third attempt is still running and about to fail. A start that merely returned because a job is active would lose the signal, and the load would then give up while online. Instead, start sets the failure count back to 0 before it checks the job, and the loop reads that count again after each wait. A report at 9000 milliseconds in the example above leads to another attempt at 12000, and a report at 20000 starts a new job at once.

I considered cancelling the active job and starting over when the connection returns, which would skip the remaining wait. That could interrupt an update check halfway, and I do not know that checkForUpdates tolerates this. Waiting a few seconds at most between attempts is the cheaper price.

For the stream, retryWhen replaces catch. It reports the cause exactly as today, waits, and returns true so that the same flow is collected again. Its attempt parameter starts at 0, so I pass attempt + 1 to the shared delay function. The first failure waits 2000 milliseconds, the thirtieth waits 60000, and every later one waits 60000 as well. The counter does not go back to zero after a healthy period, so an error late in a long session may wait the full minute, which is still far better than never recovering.

Each failure is reported, so a source that is permanently broken now produces repeated reports where it produced one before. The growing wait keeps that to roughly one a minute in the long run. Reporting only the first failure would hide a later, unrelated one. The startup loads stay silent on failure as they are today, because being offline is expected and a report for each attempt would say little.

Keeping debounce after retryWhen matters. A value that arrives just before an error is still delivered once its 1000 milliseconds have passed, independently of the wait before resubscribing. It also means that a flapping connection cannot restart the loads more than about once a second. If the first settled value after creation is true, it calls start on both loads, and that has no effect on one that is already done.

Two Kotlin details need care. The two StartupLoad properties must be declared above init, since initialisers run in source order and a property further down would still be null when init calls start. In the TTL load, the value has to be read into a local variable before uiState.value is copied. Otherwise the State could be captured before the suspension, and a field written by another source in the meantime would be overwritten. The counters need no lock, because the loads and the stream all run in viewModelScope on its default dispatcher.

Cancellation deserves a check as well, since runCatching also catches CancellationException. When the view model is cleared during a load, the exception is swallowed there, but the delay that follows throws again in the cancelled coroutine, so the loop ends. For callers, the State type keeps its fields and defaults. AppActivity only calls logExtraTime, which is untouched, and InitAdsCollectJob collects State values, so it may simply receive one carrying the TTL later than before. The comment that explains a null TTL has to say that no load has succeeded yet, as a null may now be followed by a value.

Tests with virtual time should pin down a TTL read that fails once and then succeeds, one that fails three times and recovers after the stream reports true, and one report that arrives during the last wait. They should also assert that checkForUpdates is not called again after it returns normally, and that a stream which throws once is reported once and later updates hasInternet. One thing still has to be checked: if checkForUpdates handles its own errors and returns normally, it counts as done, and only a change inside it would make such a failure eligible for a retry.

@@ -3,8 +3,10 @@
  * and holds two channels for one-off UI events and actions. On construction it starts coroutines
  * in viewModelScope for the ad-disable flag, the native ad TTL, an in-app update check and a
  * debounced internet-availability stream. Each of these copies the current State with only its own
- * field changed. A flag in SavedStateHandle lets the RunCoroutine start and the extra-time logging
- * run only when no earlier run was recorded there.
+ * field changed. A native ad TTL load or update check that failed is tried again a few times, and
+ * again when the internet stream reports a connection, until it has succeeded once. A flag in
+ * SavedStateHandle lets the RunCoroutine start and the extra-time logging run only when no earlier
+ * run was recorded there.
  */
 package com.hq.vpn
 
@@ -21,17 +23,18 @@
 import vpn.VpnController
 import settings.SettingsRepository
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import services.Analytics
 import services.NotificationHelper
@@ -82,6 +85,18 @@
     @JvmField
     val actionFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * Both loads are declared above init, because init starts them and a property declared below
+     * it would still be null there.
+     */
+    private val nativeAdsTtlLoad = StartupLoad {
+        // The TTL is read before the State is copied, so a field that another source sets in the
+        // meantime is kept.
+        val ttl = timeRepository.getNativeAdsTtl()
+        uiState.value = uiState.value.copy(nativeAdsTtlMilliseconds = ttl)
+    }
+    private val updateCheck = StartupLoad { inAppUpdates.checkForUpdates() }
+
     init {
         viewModelScope.launch {
             // The flow emits a disable flag, so true here becomes isAdsEnabled = false.
@@ -91,13 +106,8 @@
             }
         }
 
-        viewModelScope.launch {
-            // If reading the TTL throws, runCatching drops the failure and
-            // nativeAdsTtlMilliseconds stays null.
-            runCatching { timeRepository.getNativeAdsTtl() }.onSuccess { ttl ->
-                uiState.value = uiState.value.copy(nativeAdsTtlMilliseconds = ttl)
-            }
-        }
+        // Until a read of the TTL succeeds, nativeAdsTtlMilliseconds stays null.
+        nativeAdsTtlLoad.start()
 
 
         // The key is absent on first creation, so the check treats both null and false as not yet
@@ -114,17 +124,24 @@
             logExtraTime(extraTime)
         }
 
-        viewModelScope.launch(EmptyCoroutineContext) {
-            // Any failure from the update check is swallowed.
-            runCatching { inAppUpdates.checkForUpdates() }
-        }
+        updateCheck.start()
 
         viewModelScope.launch {
             connectionFlowSource.observeInternet()
-                .catch { errorReporter.report(it) }
+                .retryWhen { cause, attempt ->
+                    // Collecting again keeps hasInternet from freezing at its last value.
+                    errorReporter.report(cause)
+                    delay(retryDelay(attempt + 1))
+                    true
+                }
                 .debounce(1000L)
                 .onEach { value ->
                     uiState.value = uiState.value.copy(hasInternet = value)
+                    if (value) {
+                        // Does nothing for a load that has already succeeded.
+                        nativeAdsTtlLoad.start()
+                        updateCheck.start()
+                    }
                 }
                 .launchIn(this)
         }
@@ -140,8 +157,45 @@
     }
 
     /**
-     * Ads and internet count as available until a source says otherwise, and a null TTL means it
-     * was never loaded.
+     * The wait grows by one step per failure until it reaches the maximum.
+     */
+    private fun retryDelay(failures: Long): Long =
+        (failures * RETRY_STEP_MILLISECONDS).coerceAtMost(RETRY_MAX_MILLISECONDS)
+
+    /**
+     * Work that has to succeed once. Failures are swallowed and followed by a limited number of
+     * further attempts. All fields are used only on the dispatcher of viewModelScope.
+     */
+    private inner class StartupLoad(private val load: suspend () -> Unit) {
+        private var job: Job? = null
+        private var isDone = false
+        private var failures = 0L
+
+        /**
+         * Begins a new series of attempts. If a series is already active, it is extended instead,
+         * so two attempts never overlap.
+         */
+        fun start() {
+            if (isDone) return
+            failures = 0L
+            if (job?.isActive == true) return
+            job = viewModelScope.launch {
+                while (failures < LOAD_ATTEMPTS) {
+                    runCatching { load() }.onSuccess {
+                        isDone = true
+                        return@launch
+                    }
+                    failures++
+                    // Also waits after the last failure, so a start() in that time is not lost.
+                    delay(retryDelay(failures))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ads and internet count as available until a source says otherwise, and a null TTL means that
+     * no load of it has succeeded yet.
      */
     data class State(
         val isAdsEnabled: Boolean = true,
@@ -158,4 +212,10 @@
     }
 
     sealed class UiAction
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_STEP_MILLISECONDS = 2_000L
+        const val RETRY_MAX_MILLISECONDS = 60_000L
+    }
 }
